The composition detail and status loads each carry their own copy of the reply handling, and the copies have drifted. Both can end a request without telling the caller anything. A reply that decrypts to empty text calls neither onSuccess nor onError. Text that decrypts but is not valid JSON makes Gson throw out of the HTTP callback. Whitespace-only text reaches onSuccess with a null bean. Every sent request should end in exactly one callback: a real bean or an error message. All existing messages and the detail-only empty-info check should stay as they are.

Today loadDetail and loadStatus each build their parameters, pick a URL and call HttpUtils.post2 with an anonymous CommonRequestCallback. Each of those anonymous classes repeats the same steps: log the raw result, parse it as a JSONObject, read status and info with optString, decrypt info with AesUtil.decrypt under MyApplication.appName when the status is "1", and map the text with Gson onto the bean class. Any other status hands info to onError. The only intended difference between them is that loadDetail rejects an empty info with "返回的info为空" before it looks at the status. loadStatus does not.

The problem sits in the tail of the "1" branch, and both copies share it. The guard `callback != null && !TextUtils.isEmpty(info)` decides whether anything happens. When the decrypted text is empty there is no else, so the caller never hears back. The class's own interface comments say so: the status callback's javadoc states that an empty decrypted info calls neither method. A caller that shows a spinner until one of the two methods fires waits forever. CompositionManager is the program's consumer of both callbacks, and this is probably what it does.

The Gson call is the second gap. `new Gson().fromJson(info, ...)` sits outside any try block. If the decrypted text is not valid JSON, for example a truncated "{", Gson throws a JsonSyntaxException. That exception leaves our onSuccess override and goes into whatever HttpUtils does with callback exceptions. Our callback is again never told. The third gap is subtler. The emptiness test runs before the trim. Decrypted text made only of spaces passes the test and is trimmed to "". Gson returns null for empty input, so onSuccess receives a null bean that the caller has no reason to expect.

Take a detail reply of {"status":"1","info":X}, where X decrypts to "   ". Today the result is onSuccess(null). After the change it is onError("返回的info为空"). The same reply where X decrypts to "{" currently throws out of the callback. Afterwards it gives onError("参数解析异常"), the message the code already uses for JSON and decrypt failures. A reply of {"status":"0","info":"作文不存在"} gives onError("作文不存在") both before and after. A detail reply with no info key gives onError("返回的info为空") both before and after.

I could patch the three spots twice, once per copy. The duplication is what let the copies drift in the first place, and a third request type would copy the same flaws again. So I am pulling the reply handling into one generic path. A private `post` takes the URL, the parameter map, a flag for the detail-only empty-info check, the bean class and a listener. It wraps HttpUtils.post2. A private `handleReply` does the decoding and ends every branch with exactly one listener call. The listener is a small private generic interface, ResultListener<T>, with the same two methods as the public callbacks.

The public CompositionDetailCallback and CompositionStatusCallback have to stay exactly as they are, because CompositionManager implements them anonymously. I considered making them extend a shared generic interface. That would change the public type hierarchy for no benefit to callers. Instead loadDetail and loadStatus each pass a short anonymous ResultListener that forwards to the public callback. This keeps the public signatures of loadDetail and loadStatus untouched, so `service.loadDetail(testRecordId, correct_mode, new CompositionService.CompositionDetailCallback() {...})` compiles and behaves as before.

The asymmetry between the two loads stays on purpose. Detail passes true for rejectEmptyInfo and status passes false. A status reply with "1" and an empty info therefore still goes to decrypt, as it does now. If decrypt then yields nothing, the caller now gets "返回的info为空" instead of silence. Unifying the two checks would change which message a status caller sees for a missing info on a non-"1" status. Today that caller gets onError with an empty string. I leave that alone because nothing asks for it.

A null callback needs care. The async branches check `callback != null` before every call. The offline branch calls callback.onError directly, so a null callback already fails there when offline, and that stays. For the online path I pass a null listener when the callback is null. post still sends the request, logs the result and prints transport failures, but it skips decoding because nobody would hear the outcome. The old code would also print a stack trace on a parse failure with no callback. Losing that print for a request nobody listens to is harmless.

The new emptiness test is `info == null || info.trim().isEmpty()`. The trim now comes first, so whitespace-only text counts as empty. TextUtils.isEmpty tolerated a null return from decrypt, and the explicit null check keeps that. The trimmed text goes to Gson, as before. The Gson call is wrapped in a catch for JsonParseException, which covers JsonSyntaxException and its siblings, and reports "参数解析异常". A null bean reports the same message. It can only arise if Gson accepts the text but yields nothing, such as a bare JSON null.

The catch deliberately covers only the fromJson call, not the call into the listener. If the caller's own onSuccess throws, that exception should still surface as it does now. It should not be turned into a misleading "参数解析异常" sent to the same caller after it has already received a bean. That would break the exactly-one-call promise in the other direction.

The transport failure path stays as it was: super.onError, printStackTrace, then "网络异常，请检查网络后重试" when there is a listener. The JSONException path keeps "参数解析异常". The optString reads, the "1" comparison, the key and the decrypt call, and both `Log.e("msg", ...)` lines keep their texts. The log of the decrypted info moves after the emptiness test, where it was before as well. The URLs, the payload builders and HttpApi.buildRequestMap are untouched, so nothing the server sees changes.

Several comments become false and need mending. The header comment should say that both loads share one decoder and that broken replies now reach onError. The detail callback's javadoc should promise exactly one call per sent request. The status callback's javadoc currently states the opposite of the new behaviour and must be rewritten. The comments inside the old copies about the empty-info asymmetry move onto the two call sites, next to the flag that expresses it.

A test should pin down each outcome through the shared path, driving handleReply with a stubbed decrypt where possible. Whitespace-only decrypted text gives onError("返回的info为空") for both bean classes. Malformed decrypted JSON gives onError("参数解析异常") and nothing thrown. A detail reply without info gives "返回的info为空" before any decrypt. A status reply with status "0" and no info gives onError(""). A well-formed "1" reply gives exactly one onSuccess with a non-null bean. A counting callback makes it easy to assert that each case produces exactly one call in total.

The only new import is com.google.gson.JsonParseException. Gson is already used here, so no new dependency comes in. Everything else the new code calls is already called in this class the same way: HttpUtils.post2, CommonRequestCallback, AesUtil.decrypt, TextUtils, Log and JSONObject.

@@ -3,8 +3,9 @@
  * callback. Each load checks connectivity, builds a JSON payload wrapped by
  * HttpApi.buildRequestMap, posts it through HttpUtils.post2, then unpacks a reply with a status
  * and an info field. Status "1" means info is AES-encrypted JSON to decrypt and parse with Gson;
- * any other status passes info on as the error text. One lazily created instance holds the Context
- * used for the connectivity check.
+ * any other status passes info on as the error text. Both loads share one reply decoder, so a reply
+ * that decrypts to nothing or does not parse into its bean reaches onError instead of being dropped
+ * or thrown. One lazily created instance holds the Context used for the connectivity check.
  */
 package com.brivetro.teacher.Utils;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brivetro.teacher.javabean.CompositionDetailBean;
 import com.brivetro.teacher.javabean.CompositionStatusBean;
 
@@ -77,15 +79,62 @@
         }
         Map<String, Object> paramMap = buildDetailParams(testRecordId, correct_mode);
         String url = ApiEndpoints.getCompositionScoreDetailUrl();
-        // post2 completes asynchronously; transport failures go to onError with a generic message,
-        // and replies go to onSuccess.
+        // Unlike loadStatus, an empty or missing info is rejected before the status is looked at.
+        post(url, paramMap, true, CompositionDetailBean.class, callback == null ? null
+                : new ResultListener<CompositionDetailBean>() {
+            @Override
+            public void onSuccess(CompositionDetailBean bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 作文状态
+     */
+    public void loadStatus(String practiceRecordId, CompositionStatusCallback callback) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            callback.onError("网络连接异常");
+            return;
+        }
+        Map<String, Object> paramMap = buildStatusParams(practiceRecordId);
+        String url = ApiEndpoints.getCompositionStatusUrl();
+        // With status "1", an empty info still goes to decrypt; with any other status, a missing
+        // info reaches onError as an empty string.
+        post(url, paramMap, false, CompositionStatusBean.class, callback == null ? null
+                : new ResultListener<CompositionStatusBean>() {
+            @Override
+            public void onSuccess(CompositionStatusBean bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onError(errorMsg);
+            }
+        });
+    }
+
+
+    /**
+     * post2 completes asynchronously; transport failures go to the listener with a generic
+     * message, and replies are decoded by handleReply. A null listener still sends the request
+     * but hears nothing.
+     */
+    private <T> void post(String url, Map<String, Object> paramMap, final boolean rejectEmptyInfo,
+                          final Class<T> beanClass, final ResultListener<T> listener) {
         HttpUtils.post2(url, paramMap, new CommonRequestCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
-                if (callback != null) {
-                    callback.onError("网络异常，请检查网络后重试");
+                if (listener != null) {
+                    listener.onError("网络异常，请检查网络后重试");
                 }
             }
 
@@ -93,127 +142,72 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("msg", "result = " + result);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError("参数解析异常");
-                    }
-                    return;
+                if (listener != null) {
+                    handleReply(result, rejectEmptyInfo, beanClass, listener);
                 }
-
-                // optString returns an empty string for a missing key, so an absent status falls
-                // into the error branch.
-                String status = jsonObject.optString("status");
-                String info = jsonObject.optString("info");
-                // Unlike loadStatus, an empty or missing info is rejected here before the status
-                // is looked at.
-                if (TextUtils.isEmpty(info)) {
-                    if (callback != null) {
-                        callback.onError("返回的info为空");
-                    }
-                    return;
-                }
-                if ("1".equals(status)) {
-                    try {
-                        // MyApplication.appName is the decryption key; a decrypt failure is
-                        // reported the same way as a parse failure.
-                        info = AesUtil.decrypt(MyApplication.appName, info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError("参数解析异常");
-                        }
-                        return;
-                    }
-                    // If the decrypted info is empty, neither onSuccess nor onError is called
-                    // for this branch.
-                    if (callback != null && !TextUtils.isEmpty(info)) {
-                        Log.e("msg", "info = " + info);
-                        // Surrounding whitespace is trimmed before Gson maps the text onto
-                        // CompositionDetailBean.
-                        info = info.trim();
-                        CompositionDetailBean bean = new Gson().fromJson(info, CompositionDetailBean.class);
-                        callback.onSuccess(bean);
-                    }
-                } else {
-                    if (callback != null) {
-                        // For any status other than "1", the server's info text is handed to the
-                        // caller as the error message.
-                        callback.onError(info);
-                    }
-                }
-
             }
         });
     }
 
     /**
-     * 作文状态
-     */
-    public void loadStatus(String practiceRecordId, CompositionStatusCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onError("网络连接异常");
-            return;
-        }
-        Map<String, Object> paramMap = buildStatusParams(practiceRecordId);
-        String url = ApiEndpoints.getCompositionStatusUrl();
-        HttpUtils.post2(url, paramMap, new CommonRequestCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                ex.printStackTrace();
-                if (callback != null) {
-                    callback.onError("网络异常，请检查网络后重试");
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e("msg", "result = " + result);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError("参数解析异常");
-                    }
-                    return;
-                }
-
-                String status = jsonObject.optString("status");
-                String info = jsonObject.optString("info");
-                // With status "1", an empty info still goes to decrypt; with any other status, a
-                // missing info reaches onError as an empty string.
-                if ("1".equals(status)) {
-                    try {
-                        info = AesUtil.decrypt(MyApplication.appName, info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError("参数解析异常");
-                        }
-                        return;
-                    }
-                    if (callback != null && !TextUtils.isEmpty(info)) {
-                        Log.e("msg", "info = " + info);
-                        info = info.trim();
-                        CompositionStatusBean bean = new Gson().fromJson(info, CompositionStatusBean.class);
-                        callback.onSuccess(bean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(info);
-                    }
-                }
-            }
-        });
-    }
-
+     * Turns one reply into exactly one listener call: a non-null bean for status "1", otherwise
+     * an error message.
+     */
+    private <T> void handleReply(String result, boolean rejectEmptyInfo, Class<T> beanClass,
+                                 ResultListener<T> listener) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError("参数解析异常");
+            return;
+        }
+
+        // optString returns an empty string for a missing key, so an absent status falls into
+        // the error branch.
+        String status = jsonObject.optString("status");
+        String info = jsonObject.optString("info");
+        if (rejectEmptyInfo && TextUtils.isEmpty(info)) {
+            listener.onError("返回的info为空");
+            return;
+        }
+        if (!"1".equals(status)) {
+            // For any status other than "1", the server's info text is handed to the caller as
+            // the error message.
+            listener.onError(info);
+            return;
+        }
+        try {
+            // MyApplication.appName is the decryption key; a decrypt failure is reported the
+            // same way as a parse failure.
+            info = AesUtil.decrypt(MyApplication.appName, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError("参数解析异常");
+            return;
+        }
+        // Decrypted text that is empty or only whitespace carries no bean, so it is reported
+        // instead of being dropped or mapped to null.
+        if (info == null || info.trim().isEmpty()) {
+            listener.onError("返回的info为空");
+            return;
+        }
+        Log.e("msg", "info = " + info);
+        T bean;
+        try {
+            bean = new Gson().fromJson(info.trim(), beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            listener.onError("参数解析异常");
+            return;
+        }
+        if (bean == null) {
+            listener.onError("参数解析异常");
+            return;
+        }
+        listener.onSuccess(bean);
+    }
 
     /**
      * Payload is a JSON string {userId, test_record_id, correct_mode}, wrapped by
@@ -245,7 +239,8 @@
 
 
     /**
-     * onSuccess and onError are the only outcomes the detail request reports.
+     * onSuccess and onError are the only outcomes the detail request reports; once a request is
+     * sent, exactly one of them is called for it, and onSuccess always gets a non-null bean.
      */
     public interface CompositionDetailCallback {
         void onSuccess(CompositionDetailBean bean);
@@ -254,10 +249,20 @@
     }
 
     /**
-     * As in the detail path, an empty decrypted info calls neither method.
+     * As in the detail path, exactly one method is called per sent request; an empty decrypted
+     * info or one that does not parse arrives as onError.
      */
     public interface CompositionStatusCallback {
         void onSuccess(CompositionStatusBean bean);
+
+        void onError(String errorMsg);
+    }
+
+    /**
+     * Internal counterpart of the public callbacks, shared by the reply decoder.
+     */
+    private interface ResultListener<T> {
+        void onSuccess(T bean);
 
         void onError(String errorMsg);
     }
